The browse list always shows every challenge it is given. A host that wants to show only the challenges of one category, such as the ones currently running, has to sort them out itself before every call to setChallenges. The fragment should be able to keep to one category, named the way the detail screen already receives it, and switch back to showing everything.

Today setChallenges copies the caller's list straight into `challenges`. It rebinds the adapter only when the fragment is added and `recyclerView` exists. Otherwise it leaves the data for onCreateView to bind. Nothing in between decides which items are shown. The only place that knows about categories is onClick. It asks `ChallengesActivity.getChallengeCategory(item, now)` and passes the constant's `name()` as the `extra_challenge_epoch` extra. So the category of a challenge depends on the current time, and its string form is already the name the app uses. That makes the constant's name a natural filter key. It is also something I can compare without depending on the enum type by name.

A filter cannot be applied only once, at copy time. A host may change the filter after data has arrived, and then the hidden items must come back. So I keep the full copy in a new `allChallenges` list and rebuild `challenges` from it whenever either the data or the filter changes. I keep `challenges` as the list the adapter wraps. Because of that, setUpChallenges, bindAdapter, onItemClick and the position tags read in onClick all keep working on the same list. Positions now refer to the filtered list, which is what the user sees and taps. I considered filtering inside the adapter instead, but its code lives elsewhere. Rebuilding the adapter is already how this fragment refreshes, so filtering here and calling bindAdapter fits the existing pattern.

The new public `setCategoryFilter(String)` stores the name. A null name means show everything, which is also the default, so existing callers see no change. If the filter is set before any data arrives, it is only stored, and the next setChallenges applies it. Applying the filter uses the same guard as before: bind at once when the view exists, otherwise wait for onCreateView. I take the time once per pass so every item is judged against the same moment. getChallengeCategory probably takes a ChallengeOverview, since onClick already passes it an adapter item from a ChallengeOverview list. A name that matches no category simply yields an empty list. The rule that a null list passed to setChallenges is ignored stays as it is.

For example, suppose the host passes three challenges and only the second one's category name equals the filter. Today the list shows all three, and tag 1 opens the second item. With the filter set, the list shows one row, and tag 0 opens that same second challenge. Calling setCategoryFilter(null) afterwards shows all three again without another setChallenges call.

A test should pin down three things. With no filter, every item passed in is shown in its original order. With a filter, only items whose category name matches remain, still in order. Clearing the filter restores the full list. It should also check that a filter set before setChallenges is honoured, and that a filter set before the view exists rebinds nothing until onCreateView.

@@ -39,10 +39,18 @@
 
 	private RecyclerView recyclerView;
 	/**
-	 * List owned by this fragment, filled by copying in setChallenges; each adapter is built over
-	 * this same list.
+	 * List owned by this fragment, filled from allChallenges by the category filter; each adapter
+	 * is built over this same list.
 	 */
 	private ArrayList<ChallengeOverview> challenges;
+	/**
+	 * Every challenge last copied in by setChallenges, before the category filter is applied.
+	 */
+	private ArrayList<ChallengeOverview> allChallenges;
+	/**
+	 * Name of the only category to show, or null to show every challenge.
+	 */
+	private String categoryFilter = null;
 	private ChallengeOverviewAdapter adapter = null;
 	
 	private ChallengeItemClickListener listener;
@@ -75,17 +83,41 @@
 	
 	public void setChallenges(List<ChallengeOverview> challenges){
         if (challenges != null) {
-            if (this.challenges == null) {
-                this.challenges = new ArrayList<>();
+            if (this.allChallenges == null) {
+                this.allChallenges = new ArrayList<>();
             }
             // Copies the caller's list rather than keeping it; an empty list clears the items and
             // null is ignored.
-            this.challenges.clear();
-            this.challenges.addAll(challenges);
-            // Before the view exists only the data is stored, and onCreateView binds it later.
-            if (isAdded() && recyclerView != null) {
-                bindAdapter();
+            this.allChallenges.clear();
+            this.allChallenges.addAll(challenges);
+            applyCategoryFilter();
+        }
+	}
+
+	// Shows only challenges whose current category has this name; null shows every challenge.
+	public void setCategoryFilter(String categoryName){
+        categoryFilter = categoryName;
+        if (allChallenges != null) {
+            applyCategoryFilter();
+        }
+	}
+
+	private void applyCategoryFilter(){
+        if (this.challenges == null) {
+            this.challenges = new ArrayList<>();
+        }
+        this.challenges.clear();
+        // The category is computed against the current time, as in onClick.
+        Calendar now = Calendar.getInstance();
+        for (ChallengeOverview challenge : allChallenges) {
+            if (categoryFilter == null
+                    || categoryFilter.equals(ChallengesActivity.getChallengeCategory(challenge, now.getTime()).name())) {
+                this.challenges.add(challenge);
             }
+        }
+        // Before the view exists only the data is stored, and onCreateView binds it later.
+        if (isAdded() && recyclerView != null) {
+            bindAdapter();
         }
 	}
 
